Applying the default Ext Acc ID's from the tax codes screen only behaves well when everything works. If the write fails partway, the table keeps showing the old IDs and this screen says nothing, although some tax codes may already have changed. If only the reload fails, the user never learns that the defaults went in.

After every attempt the table should be reloaded, and the user should be told what worked and what did not. Failures must still propagate as they do today, and the normal success message and cancelling must stay as they are.

The action asks for an accounting integration and, if one is chosen, does three things in a row: `DefaultTaxCodesManager.applyDefaultTaxCodes`, `TaxCodeState.this.refresh()` and a success message. Each step runs only if the one before it returns normally. Nothing in that block handles an exception, so the first failure ends the method and skips everything after it.

The cause is that sequencing. The refresh is treated as a reward for success, when it matters most after a failure. The manager's name speaks of tax codes in the plural, so it probably writes several of them, and whether it does so in one transaction still has to be checked. If it does not, a failure on the third code leaves two changed in storage while the table still shows all the old values. A user who then edits a row is working from stale data.

The second gap is quieter. If the write succeeds and `refresh()` throws, the success message is never reached. The IDs are stored, the table is old, and the action gives no hint that the defaults went in. The user may well run it again or start entering IDs by hand.

Take a choice that prints as Ledger A. Under the present lines, a write that throws gives no reload and no dialog from this action, and the exception leaves `actionPerformed`. Under the new lines the same failure leads to a reload, then a dialog saying "Default Ext Acc ID's could not be applied for: Ledger A. Some tax codes may already have been changed; the table shows the current values.", and then the same exception leaves the method.

With the same choice, a write that works followed by a reload that throws shows nothing today. Afterwards the dialog reads "Default Ext Acc ID's were updated for: Ledger A, but the table could not be reloaded. Reopen this screen to see the new values." When both steps work, the text is still "Default Ext Acc ID's where updated successfully for: Ledger A", under the title "Default Tax Code". The wording has a slip in it, but correcting it is a separate matter and I leave it alone.

The smallest remedy would be to put `refresh()` in a `finally` block. That fixes the stale table but tells the user nothing, and if the reload also throws, its exception replaces the one from the write, which is the one that explains the problem. I prefer to run each step in its own small method that hands back its failure, or null when it worked. The action then knows the result of both steps before it speaks, and can pick the right exception to pass on.

I also consider catching the exception, showing a dialog and stopping there. That would hide the failure from whatever deals with uncaught exceptions in the program, which is where it goes today. So the caught exception is thrown on unchanged once the message has been shown. The program's general handler may put up a dialog of its own, in which case the user sees two. I accept that, because the one from this action says something specific about the tax codes and the table.

If both steps fail, only one exception can leave the method, and I choose the one from the write. The reload failure is not lost to the user, since the message then ends with ", and the table could not be reloaded." Attaching the second exception to the first would be possible, but it needs a newer language level than the explicit type arguments in `new PersistentObjectTable<TaxCode>` make me want to assume.

I catch `RuntimeException` and nothing wider. Neither call can declare a checked exception, because both are made today from a method that declares none and handles none. An `Error`, such as running out of memory, passes straight through as it does now, since reloading a table and opening a dialog is a poor answer to that. Cancelling is also untouched: a null choice never enters the block, so it applies nothing, reloads nothing and shows nothing.

The failure text says that some tax codes may have been changed, not that they have. The action cannot tell how far the write got, and claiming either that nothing happened or that something did would be a guess. Pointing at the reloaded table is the honest course, because the table has an `EXT_ACC_ID` column where the user can look for themselves. When the reload fails too, the text makes no such promise.

The wording lives in a static method that takes the chosen style and two booleans, which keeps the four outcomes together and lets a test pin them without opening a dialog. The dialog title becomes a constant with its present value. The class is created with a plain no-argument constructor by `AdvancedState` and registered by class with the blueprint builder, so neither is affected. The comments that describe the action also need to mention the failure cases, and the one about calling refresh on the enclosing state has to match the new route.

A test should check all four messages, with the plain success text compared exactly. If the manager and the dialogs can be replaced in a test, it should also confirm that a throwing write is still followed by a reload, that the message comes after that reload, and that the exception leaving `actionPerformed` is the very object the write threw. A case where both steps throw should pin that the write's exception wins. What `refresh()` does internally still needs a look: if it loads in the background, a failure there would not reach this code, and the message could only speak for the part that runs at once.

@@ -1,7 +1,8 @@
 /*
  * Defines the table screen for tax codes. It shows eight tax code properties as columns, edits
  * rows with TaxCodeEditor, and adds a toolbar action. That action writes default external account
- * IDs for an accounting integration the user picks, then reloads the table.
+ * IDs for an accounting integration the user picks, then reloads the table and reports the outcome,
+ * also when the write or the reload fails.
  */
 package norvavex.screens.setup.configuration.advanced.taxcode;
 
@@ -26,6 +27,9 @@
 
 public class TaxCodeState extends AbstractEditableTableState<TaxCode>
 {
+  /** Title of the dialog that reports how applying the defaults went. */
+  private static final String DEFAULTS_RESULT_TITLE = "Default Tax Code";
+
   public TaxCodeState()
   {
     super("Tax Codes", AllPermissions.GOD_ONLY, "Add, edit and delete tax codes");
@@ -44,6 +48,19 @@
   public String getTypeName()
   {
     return "Tax Codes";
+  }
+
+  /** Returns the message for an attempt to apply defaults, saying what did and did not work. */
+  static String describeDefaultsOutcome(FinanceExportStyle style, boolean applied, boolean reloaded)
+  {
+    if (applied)
+    {
+      return reloaded
+          ? "Default Ext Acc ID's where updated successfully for: " + style
+          : "Default Ext Acc ID's were updated for: " + style + ", but the table could not be reloaded. Reopen this screen to see the new values.";
+    }
+    return "Default Ext Acc ID's could not be applied for: " + style + ". Some tax codes may already have been changed"
+        + (reloaded ? "; the table shows the current values." : ", and the table could not be reloaded.");
   }
 
   /**
@@ -68,6 +85,20 @@
     return table;
   }
 
+  /** Reloads the table. Returns the failure, or null when the reload worked. */
+  private RuntimeException refreshAfterDefaults()
+  {
+    try
+    {
+      refresh();
+      return null;
+    }
+    catch (RuntimeException e)
+    {
+      return e;
+    }
+  }
+
   @Override
   protected Class<TaxCode> getDisplayingType()
   {
@@ -75,8 +106,8 @@
   }
 
   /**
-   * A non-static inner class, so actionPerformed can call refresh on the enclosing state through
-   * TaxCodeState.this.
+   * A non-static inner class, so actionPerformed can reload the table of the enclosing state through
+   * TaxCodeState.this. A failed write or reload is shown to the user and then thrown on.
    */
   private final class ApplyExternalTaxCodeDefaults extends BasicAction
   {
@@ -84,6 +115,20 @@
     {
       super("Apply Default Ext IDs", IconLoader.get("/norvavex/images/calculate.png"),
             "Applies default Ext Acc ID's for the selected Accounting Integration.");
+    }
+
+    /** Writes the defaults. Returns the failure, or null when the write worked. */
+    private RuntimeException applyDefaultsFor(FinanceExportStyle style)
+    {
+      try
+      {
+        DefaultTaxCodesManager.applyDefaultTaxCodes(style);
+        return null;
+      }
+      catch (RuntimeException e)
+      {
+        return e;
+      }
     }
 
     @Override
@@ -95,11 +140,20 @@
       // A null result applies nothing, refreshes nothing and shows no message.
       if (choosenAccInt != null)
       {
-        DefaultTaxCodesManager.applyDefaultTaxCodes(choosenAccInt);
-        // The refresh comes after applyDefaultTaxCodes, so the table reloads the updated Ext Acc
-        // IDs before the success message appears.
-        TaxCodeState.this.refresh();
-        Dialogs.showMessageDialog("Default Tax Code" ,"Default Ext Acc ID's where updated successfully for: " + choosenAccInt);
+        RuntimeException applyFailure = applyDefaultsFor(choosenAccInt);
+        // The refresh comes before the message, and also after a failed write, because that write
+        // may already have changed some tax codes.
+        RuntimeException refreshFailure = TaxCodeState.this.refreshAfterDefaults();
+        Dialogs.showMessageDialog(DEFAULTS_RESULT_TITLE, describeDefaultsOutcome(choosenAccInt, applyFailure == null, refreshFailure == null));
+        // If both steps failed, the write's failure is the one that explains the problem.
+        if (applyFailure != null)
+        {
+          throw applyFailure;
+        }
+        if (refreshFailure != null)
+        {
+          throw refreshFailure;
+        }
       }
     }
   }
